The vehicle data request splits the requested elements into batches under a size limit, but that limit is fixed at 245 inside the batching loop. A caller whose Bluetooth connection cannot take requests that large has no way to ask for smaller batches, short of changing the loop itself. The limit should be something a caller can choose when building the function. Callers that do not choose one should keep today's limit and batching exactly. A limit too small to hold anything should be rejected when the function is built, not show up later as odd batching.

Today requestVehicleData starts a running size at 1 for each batch and adds each element's size to it. It closes the batch as soon as the size reaches 245, provided the batch already holds something. The new batch then restarts at 1 plus the size of the element that crossed the line. Two magic numbers are involved: the 1 that every batch starts with, and the 245 limit. Neither has a name. The limit cannot be changed from outside, even though the class is built per request through a constructor that already takes everything else the batching depends on.

The limit is almost certainly tied to how much one request may carry over the BLE link. That size depends on the connection, so a fixed value in the loop is the wrong place for it. The natural place is the constructor, next to the data items it applies to. The function is built right where the Single chain is assembled, and the existing caller passes the client, the controller list and params.dataItems. So I add a four-argument constructor that takes a maxRequestSize. The existing three-argument constructor delegates to it with a named default of 245. The one caller today keeps compiling and keeps getting exactly the batches it gets now.

I considered putting the limit on the SynthesisService or reading it from the connection instead. Both would reach into classes outside this one, and I would only be guessing at what they expose. A constructor argument keeps the change inside this class and fits how the function is already parameterised. The default constant is package-visible so that GetVehicleDataRequest, or a test, can refer to the same number rather than repeating 245.

The base size of 1 gets a name too. It appears in two places, the initial value and the restart after a split, and validation needs to refer to it. The new constructor rejects any limit at or below that base size with an IllegalArgumentException. Such a limit is reached before any element is counted, so every element after the first in each batch would force a split. That almost certainly signals a caller mistake rather than an intended setting. Throwing at construction means the error surfaces in the caller's own code, before any Bluetooth work starts. A limit just above the base is still allowed and simply produces one element per batch whenever elements are large. The loop already handles that, because the non-empty check lets an oversized element open a batch on its own.

The comparison stays >=, not >. The running size therefore stays strictly below the limit for any batch that holds more than one element. That is the meaning the field comment spells out, and it is what callers get today with 245. Changing it would quietly shift batch boundaries for the default case.

Take elements of sizes 100, 100 and 100. Under the present code, and under the new code with the default limit, the size goes 1, 101, 201 and then 301 on the third element. That closes a batch with the first two elements, and the third opens a second batch at 101, giving two requests. With a limit of 200 under the new code, the second element already brings the size to 201. That is at least 200, so the first batch closes with one element and the second restarts at 101. The third then reaches 201 and splits again, giving three single-element batches and three sequential service calls. The merging in the map step does not change. Buffer is sized from the batch count, so it still gathers every response into one list.

A second example covers an oversized element under a small limit. Take a limit of 50 and a single element of size 80. The size reaches 81, but the batch is empty, so no split happens and the element goes out alone, just as an oversized element does under 245 today. Nothing is dropped, and nothing loops.

Several comments need attention. The worked example with sizes 100, 100 and 100 only holds for the default limit, so it now says so. The javadoc on requestVehicleData should mention that the batch limit comes from the constructor. The class header speaks of a running size limit, and it should say the limit is chosen at construction with a default. The field javadoc for the new limit states the exact closing rule, so the >= is not misread as an inclusive maximum.

The limit field is final and set once. The other fields are left as they are so I do not widen the change. Defaults, exception texts for missing devices and unmatched module types, the service selection, and the merge logic all stay untouched.

A test should pin down several things. The three-argument constructor batches the 100, 100, 100 case into two requests, while a limit of 200 yields three. An element larger than the limit still goes out on its own. Limits of 1 and 0 throw IllegalArgumentException from the constructor. Duplicate element types are still filtered only within the batch being filled, whatever the limit.

@@ -2,7 +2,8 @@
  * Turns a virtual key into a vehicle data snapshot read over Bluetooth. apply() looks up the
  * device for the key's Bluetooth name, picks a synthesis service by the key's shared-device module
  * type, and hands both to requestVehicleData(). That method packs the requested element types into
- * one or more SynthesisRequest batches under a running size limit and runs the batches one after
+ * one or more SynthesisRequest batches under a running size limit, chosen at construction and 245
+ * by default, and runs the batches one after
  * another on the connection. Each reported item is then reduced to one value and, if its error
  * code is zero, written into the matching field of a VehicleDataResponse. It implements RxJava's
  * Function, so it can serve as a flatMap-style step from a key to a deferred result.
@@ -51,11 +52,36 @@
      * requests.
      */
     private DataItem[] dataItems;
+    /**
+     * Upper bound for one batch, counted with the same running size as the batching loop: a batch
+     * holding something is closed as soon as adding an element makes the size reach this value.
+     */
+    private final int maxRequestSize;
+
+    /** Batch limit used when the caller does not choose one. */
+    static final int DEFAULT_MAX_REQUEST_SIZE = 245;
+
+    /** Size every batch starts with before any element is counted. */
+    private static final int REQUEST_BASE_SIZE = 1;
 
     VehicleDataFunction(KaasBleClient bleClient, List<SynthesisService> controllers, DataItem[] dataItems) {
+        this(bleClient, controllers, dataItems, DEFAULT_MAX_REQUEST_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a caller-chosen batch limit, for connections
+     * that cannot take requests as large as the default. The limit must be greater than the size
+     * every batch starts with; a smaller one would be reached before any element is counted.
+     */
+    VehicleDataFunction(KaasBleClient bleClient, List<SynthesisService> controllers, DataItem[] dataItems,
+                        int maxRequestSize) {
+        if (maxRequestSize <= REQUEST_BASE_SIZE) {
+            throw new IllegalArgumentException("maxRequestSize must be greater than " + REQUEST_BASE_SIZE);
+        }
         this.bleClient = bleClient;
         this.controllers = controllers;
         this.dataItems = dataItems;
+        this.maxRequestSize = maxRequestSize;
     }
 
     /**
@@ -94,7 +120,8 @@
 
     /**
      * Batches, sends and merges in one chain: the returned Single emits one VehicleDataResponse
-     * after every batch has answered, and fails if any batch fails.
+     * after every batch has answered, and fails if any batch fails. Batches are cut at the limit
+     * given to the constructor.
      */
     private Single<VehicleDataResponse> requestVehicleData(KaasBleConnection kaasBleConnection, SynthesisService controller) {
 
@@ -103,22 +130,24 @@
 
         // The running size starts at 1 for each request; a new request starts with the size of the
         // item that did not fit.
-        int requestSize = 1;
+        int requestSize = REQUEST_BASE_SIZE;
         for (DataItem dataItem : dataItems) {
             for (DataItem.Element item : dataItem.dataItems) {
                 // Duplicates are checked only against the batch being filled, so the same type can
                 // appear again in a later batch.
                 if (!synthesisRequest.getItemList().contains(item.type.getValue())) {
-                    // With element sizes 100, 100 and 100, the size goes 1, 101, 201, then 301 on
-                    // the third element. That closes a batch holding the first two and restarts at
-                    // 1 + 100 = 101 for the third. An element whose size alone passes the limit
-                    // still goes into an empty batch, because a split needs a non-empty list.
+                    // With the default limit and element sizes 100, 100 and 100, the size goes 1,
+                    // 101, 201, then 301 on the third element. That closes a batch holding the
+                    // first two and restarts at 1 + 100 = 101 for the third. With a limit of 200
+                    // each of the three ends up in its own batch. An element whose size alone
+                    // passes the limit still goes into an empty batch, because a split needs a
+                    // non-empty list.
                     requestSize += item.size;
                     // start a new request once the accumulated item size reaches the limit
-                    if (requestSize >= 245 && !synthesisRequest.getItemList().isEmpty()) {
+                    if (requestSize >= maxRequestSize && !synthesisRequest.getItemList().isEmpty()) {
                         synthesisRequestList.add(synthesisRequest);
                         synthesisRequest = new SynthesisRequest();
-                        requestSize = 1 + item.size;
+                        requestSize = REQUEST_BASE_SIZE + item.size;
                     }
                     // Added after any split, so the element that crossed the limit opens the new
                     // batch.
